The circles tests cover joining a circle and signing in to it only while the network is up. Nothing checks what the all-circles list shows when a join or a sign in is tapped while the network is down. A row that claims "已签到" or offers "签到" for a request that never reached the server would slip through. The test for a circle detail reopened offline also only checks that a topic appears once the network returns, not that the essence filter still holds. Both offline paths should be pinned down, and the happy path should stay covered.

The first test logs in and opens the community tab. It taps the "更多圈子" tag and takes the all-circles activity from `open(main)`. Then it clicks `iv_all_comm_join` on the "马拉松备赛" row and waits until that row's texts contain "签到". It clicks `ll_sign` and waits for "已签到". Every request in that sequence runs against a working network. The file already has a switch for that, `network(false)`, which the second test uses to make a pull to refresh fail. The join and sign-in buttons never see that switch.

That leaves a gap in what the file is for. The circle list holds the user's state for a circle: joined or not, signed in or not. An adapter that flips the row as soon as the tap happens, before the server answers, passes the current test. The server answers fine there, so the optimistic row and the real row look the same. Only an offline tap tells them apart. After such a tap the row must still read as it did before.

I want a second test beside the first. It opens the same list and goes through the same circle, but does each step twice, once offline and once online. With the network down, a join tap followed by idling the main looper must leave the row without "签到" and without "已签到". With the network back, the same tap must go through, proven by waiting for "签到". Then the sign-in step repeats the pattern. Offline, the row must still contain "签到" and must not contain "已签到". Online, the tap ends with "已签到", and a fresh `row` lookup after rebinding still shows it.

For the offline checks I reuse the idle the second test already uses: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))`. A `waitFor` that expects nothing to change would have nothing to wait for. The right move is to let the failed request run its course and then assert on the row as it stands. The 1500 ms value comes from the existing refresh case, which idles for that long after the failed request and then waits for the spinner to stop. Using the same value keeps the two offline cases consistent.

Take the first example: the "马拉松备赛" row, network down, join tapped. Today no test taps join offline, so an adapter that shows "签到" at once is accepted. With the new test, after the 1500 ms idle, `allTexts(row(circles, "马拉松备赛")).contains("签到")` has to be false, so that adapter fails. The second example is a joined row with the network down and sign-in tapped. The row has to keep "签到" and must not hold "已签到". After `network(true)` and a second tap, `waitForText` has to see "已签到".

`allTexts(...)` is checked with `contains` elsewhere in the file, and one assertion message uses its `toString()`. That suggests it returns a collection of whole strings, not one joined string. If so, "签到" and "已签到" are separate elements, and checking "签到" does not accidentally match "已签到". I keep both assertions in the offline sign-in step anyway, so the intent reads clearly even if that matching changes.

Both tests now need the same steps: open all circles from the forum page, and wait until a circle offers signing in. I move these into two helpers next to `tag`. `allCircles(main, tab)` taps "更多圈子", opens the activity and returns its `lv_all_comm_content` list. `waitForJoined(circles, name)` wraps the anonymous `Callable` the first test uses today. The first test then calls them in place of its inline code, with the same steps, waits and assertions as before. I make the helpers private instance methods, not static like `tag`, because `open` and `waitFor` probably belong to the base class and may not be static.

I thought about folding the offline steps into the first test. That would make one long test whose failure could mean the happy path or the offline path. Its second half, the tag that opens "晨跑打卡"'s topic page, has nothing to do with connectivity. A separate test keeps each failure readable. The login, the community tab and the wait for "更多圈子" are repeated in it, just as the first test does them.

One detail matters for row lookups. `row(circles, ...)` looks the row up again each time, and a rebind may hand back a different view. So before each tap and each offline assertion I fetch a fresh row and don't hold an earlier one. The only held reference is `signRow` for the final online sign-in. That copies the first test, where `waitForText` is given the same view that was clicked.

The test also assumes each test starts from a clean fake server, so "马拉松备赛" is not already joined or signed in. The first test seems to rely on this as well, since it expects a join button and then "签到". That is probably how the base class sets up each test.

The second test also has an offline path worth tightening. It reopens the hot circle while the network is down, turns the network back on, taps `rb_comm_spec_essence` and waits for "新手跑步注意事项". Earlier the same test shows that the essence filter drops the pinned "今天晨跑10公里". At the end it never checks that the list loaded by the circle's id honours that filter. A reload that ignored the filter would still show the essence topic. I keep the list in a local, keep the wait, and add `assertNull(row(againList, "今天晨跑10公里"))`. I reword the comment so it says the essence topics are loaded. Nothing is loosened.

Finally, the new test needs `assertFalse`, so I add its static import beside the other assertions. The class comment lists what the file covers, so it should mention that join and sign in are also covered offline.

@@ -1,5 +1,6 @@
 package com.ydh6.sports.forum;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +21,10 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Circles: all circles of a forum (join, sign in), a circle's topic page and its detail page. */
+/**
+ * Circles: all circles of a forum (join, sign in, also with the network down), a circle's topic page
+ * and its detail page.
+ */
 public class CirclesTest extends ForumTestBase {
 
 	@Test
@@ -31,16 +35,9 @@
 		waitForText(tab, "更多圈子");
 
 		// "更多圈子" opens all circles of the running forum; join 马拉松备赛, then sign in to it.
-		tag(tab, "更多圈子").performClick();
-		Activity all = open(main);
-		final ListView circles = (ListView) all.findViewById(R.id.lv_all_comm_content);
+		ListView circles = allCircles(main, tab);
 		waitForRow(circles, "马拉松备赛").findViewById(R.id.iv_all_comm_join).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return allTexts(row(circles, "马拉松备赛")).contains("签到");
-			}
-		});
+		waitForJoined(circles, "马拉松备赛");
 		View signRow = row(circles, "马拉松备赛");
 		signRow.findViewById(R.id.ll_sign).performClick();
 		waitForText(signRow, "已签到");
@@ -53,6 +50,42 @@
 		waitForText(topics.findViewById(R.id.listview), "新手跑步注意事项");
 		assertTrue(allTexts(topics.findViewById(R.id.action_bar)).toString(),
 				allTexts(topics.findViewById(R.id.action_bar)).contains("晨跑打卡"));
+	}
+
+	@Test
+	public void joiningAndSigningInWhileOfflineChangeNothingUntilTheNetworkIsBack() throws Exception {
+		login("13800000001", "123456");
+		MainActivity main = communityTab();
+		View tab = communityView(main);
+		waitForText(tab, "更多圈子");
+		ListView circles = allCircles(main, tab);
+		waitForRow(circles, "马拉松备赛");
+
+		// A join tapped while the network is down leaves the circle unjoined: no sign in is offered.
+		network(false);
+		row(circles, "马拉松备赛").findViewById(R.id.iv_all_comm_join).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertFalse(allTexts(row(circles, "马拉松备赛")).contains("签到"));
+		assertFalse(allTexts(row(circles, "马拉松备赛")).contains("已签到"));
+
+		// Tapped again once the network is back, the join goes through.
+		network(true);
+		row(circles, "马拉松备赛").findViewById(R.id.iv_all_comm_join).performClick();
+		waitForJoined(circles, "马拉松备赛");
+
+		// A sign in tapped while the network is down is not shown as done...
+		network(false);
+		row(circles, "马拉松备赛").findViewById(R.id.ll_sign).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertTrue(allTexts(row(circles, "马拉松备赛")).contains("签到"));
+		assertFalse(allTexts(row(circles, "马拉松备赛")).contains("已签到"));
+
+		// ...and goes through when tapped again online.
+		network(true);
+		View signRow = row(circles, "马拉松备赛");
+		signRow.findViewById(R.id.ll_sign).performClick();
+		waitForText(signRow, "已签到");
+		assertTrue(allTexts(row(circles, "马拉松备赛")).contains("已签到"));
 	}
 
 	@Test
@@ -97,12 +130,14 @@
 		});
 
 		// Opened again while the network is down, the circle's detail never comes; a filter tapped
-		// once it is back loads the topics by the circle's id.
+		// once it is back loads the circle's essence topics by its id, still without the pinned one.
 		hot.findViewById(R.id.view_hot).performClick();
 		Activity again = open(main);
 		network(true);
 		again.findViewById(R.id.rb_comm_spec_essence).performClick();
-		waitForRow((ListView) again.findViewById(R.id.lv_comm_spec_content), "新手跑步注意事项");
+		ListView againList = (ListView) again.findViewById(R.id.lv_comm_spec_content);
+		waitForRow(againList, "新手跑步注意事项");
+		assertNull(row(againList, "今天晨跑10公里"));
 	}
 
 	/** The tag of the forum page's tag row showing this text. */
@@ -112,4 +147,21 @@
 				return v;
 		throw new AssertionError("no tag " + text);
 	}
+
+	/** Opens all circles of the running forum through the forum page's "更多圈子" tag. */
+	private ListView allCircles(MainActivity main, View tab) throws Exception {
+		tag(tab, "更多圈子").performClick();
+		Activity all = open(main);
+		return (ListView) all.findViewById(R.id.lv_all_comm_content);
+	}
+
+	/** Waits until the named circle's row offers signing in, that is until joining it went through. */
+	private void waitForJoined(final ListView circles, final String name) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return allTexts(row(circles, name)).contains("签到");
+			}
+		});
+	}
 }
